When a user who has previous chats searches for something that matches none of them, the list area just goes blank, as if the screen had failed to load. Tell the user that nothing matched their search, and keep this distinct from the existing "No Chats yet" state.

The empty state is decided by `result.data.response.previousChats.isEmpty()`, which looks at what the server returned and not at what the search left over. That is right for "No Chats yet", since a user with chats should never be told they have none. The gap is in the other branch: the list there renders one `SageChatCard` per filtered item and then a 100dp spacer. If the filter removes everything, only that invisible spacer remains and nothing explains the blank area.

I want to keep the outer condition as it is. Switching it to the filtered list would show the wrong text for a failed search, and it would probably also skip the code that feeds the fetched chats to the search view model. A message inside the list is the smaller step: it sits where the cards would be and leaves the rest of the layout alone. `fillParentMaxWidth` from the lazy item scope lets the text centre across the list without a new import, and the text takes the grey 16sp style already used for secondary text here.

The message needs two conditions: the filtered list is empty and the query is not empty. The second matters because the filtered list may lag briefly behind the fetched one, and a user who has typed nothing should not be told a search failed. I test for an empty query, not a blank one, so that if the filter treats spaces literally, a query of only spaces that matches nothing is still explained. The comment above the outer condition says such a search shows an empty list, so it has to change too.

Take a user with three chats who types "zzz", matching none. Today they see nothing but the spacer; afterwards they see "No chats match your search". With an empty query and three filtered items, both versions show three cards and no message. A UI test should pin both cases, plus an empty server response with a query typed, which must still take the "No Chats yet" branch.

@@ -227,8 +227,8 @@
                     ) {
 
                         // Emptiness is judged on the fetched list, not the filtered one. A search
-                        // with no matches therefore shows an empty list rather than the "No Chats
-                        // yet" animation.
+                        // with no matches therefore shows a short message inside the list rather
+                        // than the "No Chats yet" animation.
                         if (result.data.response.previousChats.isEmpty()) {
 
                             Box(
@@ -288,6 +288,24 @@
                                     // Opening an existing chat passes its session id in the
                                     // route, so the chat screen loads that session.
                                     SageChatCard(chat, SageScreenOpenChatAction(controller, chatScreen, chat, viewModel))
+                                }
+                                // Shown only for a typed query, so a filtered list that is still
+                                // being filled is not mistaken for a search without matches.
+                                if (filterData.isEmpty() && searchQuery.isNotEmpty()) {
+                                    item {
+                                        Text(
+                                            "No chats match your search",
+                                            modifier = Modifier.fillParentMaxWidth(),
+                                            style = TextStyle(
+                                                color = lightGreyColor,
+                                                fontSize = 16.sp,
+                                                fontWeight = FontWeight(500),
+                                                fontFamily = mediumDmSans,
+                                                textAlign = TextAlign.Center,
+                                                lineHeight = 22.sp
+                                            )
+                                        )
+                                    }
                                 }
                                 // The 100dp trailing spacer lets the last card scroll clear of the
                                 // "Start a New Chat" panel that overlays the bottom of this Box.
